A receipt request always tells the server that it was asked for by hand, so a screen that wants to email a receipt on its own, for instance when a trip ends, cannot say so truthfully. Let the caller state whether the passenger asked for the receipt. Existing receipt requests must keep sending exactly what they send today.

getJSONSendReceipt takes an email and a booking id and fills in the rest itself: type is 2 and manual is the literal true. The manual key is a boolean, which implies a second state, yet nothing a caller passes can reach it. Any code that wants to send a receipt without the passenger tapping a button has to either misreport the request or overwrite the key on the returned object, which defeats the point of having a factory for the body.

I give the method a third argument, a boolean named manual, and write that under MANUAL. The two-argument form stays and passes true, so whoever calls it with an email and a booking id compiles as before and gets the same body. Changing the only signature would force every caller to be touched for a choice most of them probably do not care about. A separately named method for automatic receipts would also work, but it would repeat the type, email and booking id lines for the sake of one differing value, and the two bodies could then drift apart.

Take the email a@example.com and the booking id 77. Today the only possible result is type 2, that email, manual true and bookId 77. With the new argument set to false, the body holds the same type, email and bookId, and manual is false. With it set to true, or with the two-argument call, the result is what comes out today. The key is written in both states and not left out for false, because a missing key could be read by the server as its own default, and I don't want to depend on what that is. Whether the server treats false the way the name suggests still has to be checked before a screen starts using it; existing requests carry no such risk, since they go on sending true.

Null handling does not change: a null email or booking id still drops its key, because JSONObject.put removes a key when given null. The new argument is a primitive, so it has no third state to think about. A JSONException is still printed in the same catch block. The comment on getJSONSendEmail contrasts that request with this one by saying the receipt has manual set to true, which would no longer hold in every case, so I reword it. I also describe the MANUAL key where it is declared, since its value now carries a decision made by the caller.

A test should pin down three things: the two-argument call yields manual true, the three-argument call with false yields a manual key that is present and false, and type, email and bookId are equal in both bodies. Checking presence as well as value matters, because optBoolean would return false for a missing key and hide a mistake.

@@ -49,6 +49,10 @@
     public static final String BOOK_TYPE = "bookType";
     public static final String BOOK_FROM = "bookFrom";
     public static final String PROMO_CODE = "promoCode";
+    /**
+     * Boolean key of the receipt request: true when the passenger asked for the receipt, false
+     * when the app sends the request on its own.
+     */
     public static final String MANUAL = "manual";
     public static final String CHANNEL = "channel";
     public static final String PRICING_TYPE = "pricingType";
@@ -407,7 +411,8 @@
 
     /**
      * Sends the fixed type 4 with a name and email, whereas getJSONSendReceipt sends type 2 with
-     * manual set to true and a booking id.
+     * a booking id and a manual flag, which is true unless the caller of getJSONSendReceipt
+     * chooses otherwise.
      */
     public static JSONObject getJSONSendEmail(String name, String email){
         JSONObject json = new JSONObject();
@@ -421,12 +426,23 @@
         return json;
     }
 
+    /**
+     * Receipt request made by the passenger, so manual is sent as true.
+     */
     public static JSONObject getJSONSendReceipt(String email, String bookId) {
+        return getJSONSendReceipt(email, bookId, true);
+    }
+
+    /**
+     * Pass manual as false when the app requests the receipt without the passenger asking for it.
+     * The key is written in both cases, so false is sent explicitly rather than left out.
+     */
+    public static JSONObject getJSONSendReceipt(String email, String bookId, boolean manual) {
         JSONObject json = new JSONObject();
         try {
             json.put(TYPE, 2);
             json.put(PARAM_EMAIL, email);
-            json.put(MANUAL, true);
+            json.put(MANUAL, manual);
             json.put(PARAM_BOOK_ID, bookId);
         } catch (JSONException ex){
             ex.printStackTrace();
